Registering a name in the mapping table a second time with a different class silently replaces the first mapping, as does putting a class over a table of named values or the other way round. The clash surfaces only later, as a wrong class or a lost value. We want such a registration, extra entries included, to fail at once with an IllegalArgumentException that states the name, what it is mapped to and what was attempted, leaving the table as it was. Repeating the same class, replacing one class-less table with another, and reusing names after a reset must keep working.

Both ways of registering a mapping end in an unconditional put. The protected addEntry calls entries.put(Name,TypeEntry) and addExtraEntry calls entries.put(Name, new NamedIntMap(type)). Neither looks at what the name already holds, so a second registration wins without a word. For a table whose whole job is to say which class a name stands for, that is the one mistake it ought to notice, and it is the best placed to do so, because it has both the old and the new mapping in hand.

The damage goes further than a lost entry. As the comment in addEntry says, entries with a class also get a reverse mapping from class to name. Replacing the forward mapping does nothing about the reverse one of the earlier class, so that class probably still answers with a name that now leads somewhere else. Whoever meets this sees a wrong object built from a configuration, far from the two registrations that collided.

Take the name "list", first added for java.util.ArrayList and then for java.util.LinkedList. At present the second call returns normally and "list" means LinkedList from then on. With the check in place the second call throws an IllegalArgumentException reading: Cannot map the name "list" to the class java.util.LinkedList: it is already mapped to the class java.util.ArrayList. The name still means ArrayList afterwards, and both parties to the clash can be searched for in the code.

The other kind of clash is between a class and a table that has only named values. Suppose "direction" holds a type-less table with the names left and right, and someone adds a class under the same name. Today the values vanish, because the class-only entry starts with an empty value table. I want this refused too, and here the message describes the existing side as a value table without a class and prints its names, since there is no class name to show. The opposite order, a type-less table over a class, is refused by the same comparison.

The rule I settle on is that the target class of a name must not change, where having none counts as a state of its own. Comparing getTargetClass() of the two entries by reference expresses exactly that. Adding the same class again passes, and two type-less tables compare null with null and pass as well, so redefining a set of values under one name works as it does now. I leave that last case alone on purpose: swapping one value table for a fuller one is a reasonable thing for a subclass to do, and nothing about the name's class becomes inconsistent.

I considered quietly repairing the reverse mapping when a name is rebound. That would make the two directions agree, but it would still hide the fact that two registrations compete for one name, and the first one's author would never learn of it. Keeping the first mapping and ignoring the second has the same flaw the other way round. Neither gives anyone a message, so refusing is the better answer.

The check has to run before anything is stored. In addEntry it therefore stands ahead of entries.put, so a caller that catches the exception finds the forward and reverse maps exactly as they were. In addExtraEntry the new NamedIntMap goes into a local first, so that the same check can see it before it is stored. The public addEntry needs no check of its own, because it passes through the protected one; only its documentation has to mention the exception.

The check looks the name up through findEntry and not through getTypeForName. The constraint enumeration table overrides getTypeForName, and an overridden lookup may well answer for names that were never registered here, which would produce false clashes. That same subclass registers one shared subtable under "direction", "orientation" and "alignment". Those are three separate names, so sharing the object is no conflict. It also adds names held in variables together with their types, and it still has to be checked that none of those deliberately rebinds a name to another class.

Code that really wants to start over has clear(), and its comment should now say that any name is free again afterwards. The class comment should state the rule as well, since it shapes how subclasses fill the table. The class is Serializable, but private helper methods do not enter the default serial version computation, and no field changes, so saved tables are not affected.

Tests should pin down the refusal for two different classes through both addEntry and addExtraEntry, and for a class against a type-less table in both orders. Each should assert that the message contains the name and both descriptions, and that lookups by name and by class give the earlier answers after the failure. On the permissive side, they should cover the same class added twice, one type-less table replaced by another, and a name given a different class after clear().

@@ -12,6 +12,10 @@
 /**
  * A mapping table maps names to classes and, per name, to tables of
  * named int values.
+ * <p>
+ * Until the table is cleared, a name keeps the class it was first mapped to, or
+ * stays without one. An attempt to change that is refused with an
+ * IllegalArgumentException.
  */
 abstract public class TSMappingTable implements Serializable
 {
@@ -32,6 +36,8 @@
      * The name of the mapping, as found in the class attribute.
      * @param type
      * The class that will be created when the given Name is encountered.
+     * @throws IllegalArgumentException
+     * If the name is already mapped to another class, or to a table without a class.
      */
     public void addEntry(String Name, Class type)
     {
@@ -45,9 +51,14 @@
      * The name of the mapping, as found in the class attribute
      * @param TypeEntry
      * The mapping object.
+     * @throws IllegalArgumentException
+     * If the name is already mapped to another class, or if only one of the two mappings
+     * has a class.
      */
     protected void addEntry(String Name, NamedIntMap TypeEntry)
     {
+        // Checked before anything is stored, so a refused mapping leaves both maps as they were.
+        checkMapping(Name, TypeEntry);
         entries.put(Name,TypeEntry);
         // Only entries with a class get a reverse mapping, so the name of a type-less table is
         // never found by class.
@@ -66,12 +77,16 @@
      * The name of the mapping, as found in the class attribute.
      * @param type
      * The class that will be created when the given Name is encountered.
+     * @throws IllegalArgumentException
+     * If the name is already mapped to another class, or to a table without a class.
      */
     public void addExtraEntry(String Name, Class type)
     {
+        NamedIntMap typeEntry = new NamedIntMap(type);
+        checkMapping(Name, typeEntry);
         // Several names can share one class this way while getNameForType still returns the name
         // added through addEntry.
-        entries.put(Name, new NamedIntMap(type));
+        entries.put(Name, typeEntry);
     }
     
     /**
@@ -153,6 +168,41 @@
     {
         return (NamedIntMap)entries.get(Name);
     }
+
+    /**
+     * Check that a mapping about to be added has the same class as the one already held
+     * under its name, if there is one. Two tables without a class agree as well.
+     * @param Name The name of the mapping about to be added.
+     * @param TypeEntry The mapping object about to be added.
+     * @throws IllegalArgumentException
+     * If the classes differ, or if only one of the two mappings has a class.
+     */
+    private void checkMapping(String Name, NamedIntMap TypeEntry)
+    {
+        // findEntry and not getTypeForName, which subclasses may override.
+        NamedIntMap existing = findEntry(Name);
+        if (existing != null && existing.getTargetClass() != TypeEntry.getTargetClass())
+        {
+            throw new IllegalArgumentException("Cannot map the name \"" + Name + "\" to "
+                + describeMapping(TypeEntry) + ": it is already mapped to "
+                + describeMapping(existing));
+        }
+    }
+
+    /**
+     * Describe a mapping for an error message.
+     * @param TypeEntry The mapping object.
+     * @return The class of the mapping, or the names of its values if it has no class.
+     */
+    private String describeMapping(NamedIntMap TypeEntry)
+    {
+        Class type = TypeEntry.getTargetClass();
+        if (type != null)
+        {
+            return "the class " + type.getName();
+        }
+        return "a value table without a class, with the names " + TypeEntry.getNames();
+    }
     
 
     
@@ -197,7 +247,8 @@
     }
     
     /**
-     * Reset the mapping table.
+     * Reset the mapping table. Every name is free again afterwards and may be mapped
+     * to any class.
      */
     public void clear()
     {
